An action row in the popup menu can show the wrong colors. An item without its own `textColor` or `iconColor` keeps whatever color the row already has, so a recycled row passes one item's color on to the next. A plain entry can then look like a highlighted one, which misleads the user about what it does. Every action row should depend only on its own item: use the item's colors where they are set, and the row layout's own colors where they are not. Titles, icons and explicitly set colors must look as they do today.

The adapter's `onBind` for action rows always writes the title and the icon, but it writes the colors only when the item supplies them. Both `item.textColor?.let { ... }` and `item.iconColor?.let { ... }` do nothing for null, and the comment above them says so: a null color leaves whatever color the view already has. That is harmless on a freshly inflated row, because the view then has the layout's color. It is wrong on a reused row, because `RecyclerView` hands the same holder to different items and the view still carries the last item's overrides.

Take two items that pass through the same `MenuVH`. The first has `textColor = 0xFFFF0000.toInt()` and the same `iconColor`; the second has null for both. Today the first bind turns the title red and puts a red filter on the icon. The second bind replaces the text and the image but skips both color calls, so the second entry is red as well. With the new binding, the second bind first puts back the color list and the filter that the row had after inflation, finds no overrides, and leaves the entry in the layout's colors. The first item still ends up red, because its overrides are applied after the defaults.

The missing piece is knowledge of the defaults, and the holder is the right place for it. `MenuVH` is created around a newly inflated `ItemPopUpMenuBinding`, so its property initializers run before any item has been bound to that row. Reading `tvTitle.textColors` and `ivIcon.colorFilter` there captures exactly what the layout provides. Reading them inside `onBind` would be too late, since by then the views may already hold another item's colors. Because the defaults belong to the row, I also move the whole binding into a `bind` method on `MenuVH`, which leaves the listener with only the type check and one call.

I considered a fixed fallback color in an else branch for each override. That would copy a styling decision out of the layout into Kotlin, and the two could drift apart, for example under a dark theme. Disabling recycling for these rows would hide the symptom at the cost of extra inflation. Keeping the layout's own values avoids both problems. For the text I keep the full `ColorStateList` and not just the current color as an integer, so that any pressed or disabled colors the layout defines survive the reset.

The icon needs a little care. `setColorFilter` with an integer installs a filter on the `ImageView`, and setting a new image resource does not remove that filter. So the reset has to set the filter explicitly. The captured default may be null, which is a valid value and means no filter, so the property is nullable. I apply the defaults before the overrides, and each of the two colors is handled independently. An item that sets only `textColor` therefore gets its own title color and the layout's icon appearance.

Little else has to change. An item that is null or not an `ActionItem` still binds nothing in this listener. The constructor of `MenuVH` and its `binding` property keep their form, and `MenuPopupFactory` can go on creating the adapter with `MenuAdapter()`. Title lookup still goes through the adapter's `context`, which an inner class can reach. The old comment about null colors becomes false, so it goes, and the file's header gains a sentence on the new rule.

A test should bind one holder twice: first to an item with both colors set, then to one with neither. It should check that `textColors` and `colorFilter` match those of a fresh row. A second case should set only one of the two colors on the later item, which pins down that they reset separately. A third should bind a plain item first and a colored one after it, so that the reset cannot end up overwriting an explicit color.

@@ -3,10 +3,14 @@
  * and optional colors into ItemPopUpMenuBinding. Every other item uses type 1 and is inflated from
  * ItemDividerBinding without any binding. addItemType registers a create and bind pair for each
  * type id, and onItemViewType maps each list item to one of those ids, so the two must agree.
+ * MenuVH remembers the colors of its layout and returns to them on every bind, so an item without
+ * its own colors never shows those of an item that used the same row before.
  */
 package com.prinebex.momolist.android.core.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,19 +22,8 @@
     init {
         addItemType(0, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MenuItem2, MenuVH> {
             override fun onBind(holder: MenuVH, position: Int, item: MenuItem2?) {
-                when (item) {
-                    is MenuItem2.ActionItem -> {
-                        holder.binding.apply {
-                            // title and icon are resource ids, resolved with getString and
-                            // setImageResource.
-                            tvTitle.text = context.getString(item.title)
-                            ivIcon.setImageResource(item.icon)
-                            // A null color leaves whatever color the view already has.
-                            item.textColor?.let { tvTitle.setTextColor(it) }
-                            item.iconColor?.let { ivIcon.setColorFilter(it) }
-                        }
-                    }
-                    else -> {}
+                if (item is MenuItem2.ActionItem) {
+                    holder.bind(item)
                 }
             }
 
@@ -59,7 +52,25 @@
     /**
      * Inflated with attachToParent false, because RecyclerView attaches the row itself.
      */
-    inner class MenuVH(parent: ViewGroup, val binding: ItemPopUpMenuBinding = ItemPopUpMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(binding.root)
+    inner class MenuVH(parent: ViewGroup, val binding: ItemPopUpMenuBinding = ItemPopUpMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(binding.root) {
+        // Read from the freshly inflated row, before any item can override them.
+        private val defaultTextColors: ColorStateList = binding.tvTitle.textColors
+        private val defaultIconFilter: ColorFilter? = binding.ivIcon.colorFilter
+
+        fun bind(item: MenuItem2.ActionItem) {
+            binding.apply {
+                // title and icon are resource ids, resolved with getString and setImageResource.
+                tvTitle.text = context.getString(item.title)
+                ivIcon.setImageResource(item.icon)
+                // The row may be recycled, so undo the previous item's colors first.
+                tvTitle.setTextColor(defaultTextColors)
+                ivIcon.setColorFilter(defaultIconFilter)
+                // A null color keeps the default that was just restored.
+                item.textColor?.let { tvTitle.setTextColor(it) }
+                item.iconColor?.let { ivIcon.setColorFilter(it) }
+            }
+        }
+    }
 
     inner class DividerVH(parent: ViewGroup, val binding: ItemDividerBinding = ItemDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(binding.root)
 }
